Response integrity validation breaks in two situations. HTTP header names are case-insensitive, but the integrity header in a response is matched only by its exact configured spelling. A server or proxy that changes the case, as HTTP/2 always does, makes every response fail validation. Also, if the check is switched on or reconfigured while a request is in flight, the response is validated even though the request never carried the integrity header, and this crashes instead of reporting a result. Header names should match regardless of case. Responses to requests that were sent without the integrity header should come back as not checked, not as a crash.

Today `checkHTTPMessageIntegrityForResponse` reads the configured `headerName` from `propertiesForIntegrityCheck` and calls `response.getHeaders().containsKey(headerNameForIntegrity)`. That is an exact, case-sensitive map lookup. HTTP header field names are case-insensitive, and in practice the case is not preserved. HTTP/2 sends every name in lower case, and many proxies and server frameworks normalise names. When the configured name is something like "X-Integrity" and the headers map has "x-integrity", the lookup misses. The method logs "Response headers doesn't contain integrity header." and returns `failed`, even though the server sent a correct checksum. The same exact lookup happens again on the `.get(headerNameForIntegrity).get(0)` line.

The second problem is timing. The caller decides whether to validate a response by calling `isHTTPMessageIntegrityEnabledForResponseSentForRequest`, which looks only at the `skipMessageIntegrity` option, the current global flag, the URL rule and `validateResp`. It never asks whether the request it is given actually went out with the integrity header. A request sent while the check was off, followed by `setIntegrityCheck` before the response is handled, gets validated anyway. The same happens when the check is re-enabled with a different `headerName`. Inside `checkHTTPMessageIntegrityForResponse`, `request.getHeaders().get(headerNameForIntegrity)` then returns null and `.split(";")` throws a NullPointerException. The method already handles the mirror case: when the flag has been turned off in the meantime it returns `notDone`. The unsigned-request case was simply not covered.

I fix both in the same place, with one private lookup helper that finds a header value by name while ignoring case. It tries the exact key first, so the common case stays a plain map hit, and then walks the entries comparing with `equalsIgnoreCase`. I make it generic over the map value type. The request headers are used as strings (`.split` is called on the value) and the response headers as lists (`.get(0)` is called on the value), so one helper serves both without casts. `equalsIgnoreCase` on the configured name tolerates a null key in the map, which header maps built from a URL connection probably contain for the status line.

I considered normalising the configured name to lower case when `setIntegrityCheck` stores it. That does not help, because the keys in the response map are whatever the transport produced. It would also change the name the request header is sent under, which the server may rely on. Another option is to copy the response headers into a case-insensitive map. That allocates on every checked response and still needs the same comparison, so a direct lookup is simpler.

For the timing problem, I change `isHTTPMessageIntegrityEnabledForResponseSentForRequest` so it also returns false when the request carries no header under the configured name. A response to an unsigned request is then not checked at all, and the status stays what the caller uses when no check runs. The comment above the method already says the response is checked only if integrity was enabled for the request, so I extend it to mention the header.

The decision and the validation are still two separately synchronized calls, so the configuration can change between them. `checkHTTPMessageIntegrityForResponse` therefore repeats the request-header lookup. If nothing is found, it returns `notDone` with a debug message, matching the existing early return when the flag is off. The request lookup also ignores case, which costs nothing, because the header was set under the exact configured name.

While rewriting the response branch, I also guard against a present but empty value list, or a null first element. Today either case would throw on `.get(0)` or `.toString()`. A header without a usable value is treated like a missing header: the same error log and `failed`. The checksum is still computed before the response value is read, the comparison still uses `MessageDigest.isEqual`, and the success and failure log texts stay as they are.

Two examples. With `headerName` "X-Integrity", a request signed as "abc;..." and a response map holding "x-integrity" with a matching checksum, the present code returns `failed`; the new code finds the value, compares it and returns `successful`. With a request sent while the check was off, then `setIntegrityCheck` called before the response arrives, the present code decides to validate and crashes with a NullPointerException on `split`. The new code returns false from the decision method. If the switch happens between the two calls, the validation method returns `notDone`.

Callers keep the same signatures and return types. The network core, which probably passes the same request object it signed to both response calls, only sees different outcomes in these broken cases. A request that was signed under the exact configured name, answered with the header in the same case, behaves exactly as before.

Tests should cover:
- A response whose integrity header key differs from the configured name only in case, which should validate successfully.
- A request sent before `setIntegrityCheck` is called, which should not be validated and must not throw.
- A response with the header but an empty value list, which should yield `failed`.
- A request sent while `skipMessageIntegrity` is true, which should still not be validated.

@@ -62,7 +62,7 @@
 
     //Return if HTTP message integrity check is enabled for the response based on URL and option skipMessageIntegrityProperty
     //the response is checked only if the property validateResp is set to true
-    //integrity needs to be checked on response only if integrity is enabled to request
+    //integrity needs to be checked on response only if integrity is enabled and the integrity header was added to the request
     static synchronized boolean isHTTPMessageIntegrityEnabledForResponseSentForRequest(KNYHttpRequest request, Map<String, Object> options) {
 
         if (options != null)
@@ -70,9 +70,15 @@
                 if (((Boolean) options.get("skipMessageIntegrity")).booleanValue() == true)
                     return false;
 
-        return (isHTTPMessageIntegrityEnabled && KNYHTTPMessageIntegrityHelper.isIntegrityCheckRequiredForURL(request.getUrl().getHost(), propertiesForIntegrityCheck) &&
-                (propertiesForIntegrityCheck.containsKey("validateResp") ?
-                        ((Boolean) propertiesForIntegrityCheck.get("validateResp")).booleanValue() : false));
+        if (!isHTTPMessageIntegrityEnabled || !KNYHTTPMessageIntegrityHelper.isIntegrityCheckRequiredForURL(request.getUrl().getHost(), propertiesForIntegrityCheck))
+            return false;
+
+        //the request may have been sent before the check was enabled or while another header name was configured
+        if (getHeaderValueIgnoringCase(request.getHeaders(), propertiesForIntegrityCheck.get("headerName").toString()) == null)
+            return false;
+
+        return (propertiesForIntegrityCheck.containsKey("validateResp") ?
+                ((Boolean) propertiesForIntegrityCheck.get("validateResp")).booleanValue() : false);
     }
 
     //function to add the integrity header to request
@@ -100,12 +106,22 @@
 
         String headerNameForIntegrity = propertiesForIntegrityCheck.get("headerName").toString();
 
-        if (response.getHeaders().containsKey(headerNameForIntegrity)) {
+        //the request may have been sent without the integrity header if the check was enabled or changed meanwhile
+        String requestHeaderForIntegrity = getHeaderValueIgnoringCase(request.getHeaders(), headerNameForIntegrity);
+        if (requestHeaderForIntegrity == null) {
+            loggerUtility.logDebug("Request was sent without integrity header, response integrity not checked.");
+            return KNYIntegrityCheckStatus.notDone;
+        }
 
-            String uniqueRandomString = request.getHeaders().get(headerNameForIntegrity).split(";")[0];
+        //header names are case-insensitive, servers and proxies may change their case
+        List<?> responseHeaderValues = getHeaderValueIgnoringCase(response.getHeaders(), headerNameForIntegrity);
+
+        if (responseHeaderValues != null && !responseHeaderValues.isEmpty() && responseHeaderValues.get(0) != null) {
+
+            String uniqueRandomString = requestHeaderForIntegrity.split(";")[0];
             String checkSumForIntegrity = KNYHTTPMessageIntegrityHelper.generateCheckSumForData(responseData, uniqueRandomString, KNYNetworkExchangeType.Response, propertiesForIntegrityCheck);
 
-            String responseHeaderForIntegrity = response.getHeaders().get(headerNameForIntegrity).get(0).toString();
+            String responseHeaderForIntegrity = responseHeaderValues.get(0).toString();
 
             if (checkSumForIntegrity != null
                     && MessageDigest.isEqual(responseHeaderForIntegrity.getBytes(), checkSumForIntegrity.getBytes())) {
@@ -123,4 +139,21 @@
 
         return result;
     }
+
+    //HTTP header names are case-insensitive, so the lookup ignores case; an exact match is preferred
+    private static <V> V getHeaderValueIgnoringCase(Map<String, V> headers, String headerName) {
+
+        if (headers == null || headerName == null)
+            return null;
+
+        if (headers.containsKey(headerName))
+            return headers.get(headerName);
+
+        for (Map.Entry<String, V> header : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        }
+
+        return null;
+    }
 }
